Both outcomes of the traffic fetch repeat the same wrapper: post to the handler, then check that the card still shows the alert. Any new outcome must copy that check by hand, or a recycled card will show a stale image. The check should live in one place, with no change in behaviour.

In `loadTraffic`, both `failure` and `success` in the `ServiceCallback` build an anonymous `Runnable`, post it through `handler`, and guard the view update with `if (alert == boundAlert)`. The guard exists because a holder gets recycled: `bind` sets `boundAlert` to the new alert before a slow fetch for the old one returns. The two callbacks differ only in the method they call, `showFallback` or `showTrafficImage`. The real rule, "update on the handler's thread, and only while still bound", is written out twice. If a third outcome appears, or someone edits one branch, nothing stops that guard from being left out.

I plan to move the rule into one private helper. It takes the alert, the handler and the action to run. It posts a `Runnable` that calls `action.run()` only when `alert == boundAlert`. Each callback then only says what it does on its outcome. I considered having `buildTrafic` take a single callback that branches on a boolean. That would change how the `ServiceCallback` is used and would mix the two outcomes together. A helper that owns the posting and the guard is the smaller and clearer split. I also considered folding the shared `bindDate` and progress hiding of `showTrafficImage` and `showFallback` into one method. I leave that alone, because `showTrafficImage` calls `removeAllViews` between them and the order should stay as it is.

Behaviour stays the same. The comparison still happens inside the posted runnable, on the handler's thread, at the time it runs, and not when the callback fires. A rebind that happens between post and run still drops the update. For example, suppose the holder is bound to alert A, A's fetch is pending, and the holder is then bound to B. A's success posts, the runnable finds `boundAlert` is B, and nothing runs, both before and after the change. If the holder still shows A, `showTrafficImage(A, traffic, handler)` runs as it does now.

A test should bind a traffic alert with no bitmap, rebind the same holder to another alert, let the first fetch complete, and assert that the image is not replaced. A second test should let the fetch complete without a rebind and check that `trafficImage` shows `m_bitmapTrafic`. That matches the existing assertion style.

@@ -70,24 +70,22 @@
 
 			@Override
 			public void failure(ServiceRequest request, ServiceError error) {
-				handler.post(new Runnable() {
+				postIfStillBound(alert, handler, new Runnable() {
 
 					@Override
 					public void run() {
-						if (alert == boundAlert)
-							showFallback(alert, traffic, handler);
+						showFallback(alert, traffic, handler);
 					}
 				});
 			}
 
 			@Override
 			public void success(ServiceRequest request) {
-				handler.post(new Runnable() {
+				postIfStillBound(alert, handler, new Runnable() {
 
 					@Override
 					public void run() {
-						if (alert == boundAlert)
-							showTrafficImage(alert, traffic, handler);
+						showTrafficImage(alert, traffic, handler);
 					}
 				});
 			}
@@ -103,6 +101,20 @@
 		this.bindDate(alert);
 
 		ViewFader.hide(this.progress, false, 500L, null);
+	}
+
+	/**
+	 * Posts the action through the handler and runs it only if the card still shows the alert.
+	 */
+	private void postIfStillBound(final Alert alert, final Handler handler, final Runnable action) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (alert == boundAlert)
+					action.run();
+			}
+		});
 	}
 
 	/**
